The consent plugin's `start` method has become hard to follow. The whole retrieved-message handling sits inline in an anonymous receiver inside a UI-thread lambda. The rule that a callback may only settle the call it belongs to is written out by hand at every site: the timeout, the receiver, the success and failure listeners. Some paths call `finish` directly and rely on the call still happening to be the pending one. I want one guarded way to settle a flow's own call, and the broadcast handling readable on its own. Results, statuses and the ready event must stay exactly as they are.

Right now `start` does everything in one lambda that runs on the UI thread. It cancels any earlier flow, validates the id and stores the call in `pending`. It then builds an anonymous `BroadcastReceiver` whose `onReceive` holds about fifteen lines of status handling. After that it registers the receiver, posts the timeout and asks Play services to begin listening. The receiver body, the timeout runnable, the success listener and the failure listener each carry their own version of the identity check. It appears as `pending != call` with an early return, as `if (pending == call) finish(...)`, or not at all. The catch blocks call `finish(null, "unavailable")` with no check.

The unchecked sites are correct today, but only by position. In the `start` catch, `pending` was assigned `call` a few lines earlier, and nothing in between can change it. Inside the receiver, the top of `onReceive` has already checked that `pending == call`, so the later `finish` calls there are safe. That safety is implicit, though. If someone moves a line or adds an asynchronous step, a `finish` without a guard could resolve whatever flow is pending at that moment, which might be a newer one. The guard is the rule that matters most in this class, and the comment on `pending` states it. It should live in one place.

So I want a small private method that takes the flow's own call plus a code and a status, and calls `finish` only when that call is still the pending one. Every callback that belongs to a particular flow goes through it: the timeout runnable, the failure listener, both catch blocks and the outcomes inside the receiver. The places that end whatever flow is live still call `finish` directly, and that is deliberate. These are the opening `finish(null, "cancelled")` in `start`, `cancel` after its id match, and `handleOnDestroy`. They do not belong to a particular call, so no identity check applies.

Next I pull the receiver's body out into its own private method that takes the call and the intent. The anonymous class then shrinks to one line that forwards to it. The method keeps the same checks in the same order: wrong action or missing extras ignored, a null status ignored, `TIMEOUT` settling as timeout, and other non-success codes ignored so that the five-minute timeout ends the flow. A missing consent intent settles as unavailable. Otherwise it unregisters before launching the consent screen. The comments explaining the ignored failure codes and the early unregister move with the code, because they still describe it accurately.

The ready notification also gets its own method. The success listener currently builds a `JSObject` inline inside an `if`. Moving that into a method that returns early for a stale call makes the listener chain read as two short lambdas, one for ready and one for the unavailable outcome. The event name "ready" and the single `id` field stay as they are, so the web side sees nothing new.

I considered another approach: keep the receiver inline and just swap each `finish` for the guarded version. That removes the scattered checks, but `start` would still be an anonymous class nested in a lambda nested in a method, with the try block mixed in. Extracting the handler is what actually simplifies `start`. Another option is to keep the guard inside `finish` itself by giving it a call parameter. I prefer not to. `finish` is the unconditional teardown that `cancel`, `start` and destroy rely on, and a nullable "expected call" argument would make those callers harder to read.

The guarded method also checks that the call is not null. A `pending` of null compared with a null call would otherwise pass the identity test. `finish` would then unregister and remove the timeout for no reason. None of the flow callbacks can pass null, because the call comes from `start`. The check just keeps the helper's meaning honest. `consentResult` keeps its explicit early return for a missing or stale call. That return stops `SmsCode.extract` from running on a result nobody is waiting for, and it already uses `finish` correctly after the check. I leave that method alone.

Take a stale timeout as an example. Flow A starts with some id, and the user cancels it, so `finish` removes A's timeout. In the rarer case where A's runnable is already queued when flow B starts, it runs with `call` equal to A while `pending` is B. Under the present lines, `if (pending == call)` is false and nothing happens. Under the new lines, the guarded method sees the same mismatch and does nothing. B keeps its receiver, its timeout and its pending call.

Now suppose `ContextCompat.registerReceiver` throws a `RuntimeException` in `start`. Today the catch calls `finish(null, "unavailable")`. That unregisters (a no-op, since `registered` is still false), clears `pending` and resolves the call with status "unavailable". With the change, the catch settles through the guard with the same call. `pending` is that call, so it reaches the same `finish` and the caller gets the same status "unavailable" with no code.

Threading does not change. The extracted receiver method runs wherever `onReceive` ran before, which is the main thread for a receiver registered without a handler. The timeout is posted to a main-looper handler. The Play services listeners are attached as before. No new state is introduced. The fields stay exactly the same, and `registered` still protects `unregister` from a double call. The comment on `pending` needs a small adjustment, because callbacks no longer compare by hand; they go through the shared guard. I update it so it stays true.

Nothing outside the class should notice. `MainActivity` only registers the plugin class, and the start test calls `start` with a well-formed id and reads the resolved object. The plugin name, the method names, the rejection text "SMS_INVALID_REQUEST", the status strings and the `@ActivityCallback` name "consentResult" all stay fixed. The callback name has to match the string passed to `startActivityForResult`, so I must not rename the callback or the string when I move the launch into the extracted method.

A test should pin down the paths I am rerouting. A failure from `startSmsUserConsent` should resolve with "unavailable". A `TIMEOUT` status broadcast should resolve with "timeout". A non-success, non-timeout status should leave the call open. A broadcast with success but no consent intent should resolve with "unavailable". Most importantly, a broadcast or timeout belonging to a superseded flow must leave the newer call pending. That last case is what the shared guard exists for.

@@ -32,8 +32,8 @@
 public class ZalsaZoSmsConsent extends Plugin {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * pending holds the one live call. Callbacks compare their own call to it by identity, so
-     * those left from an earlier flow do nothing.
+     * pending holds the one live call. Callbacks settle through settle, which compares their own
+     * call to it by identity, so those left from an earlier flow do nothing.
      */
     private PluginCall pending; private BroadcastReceiver receiver; private Runnable timeout; private boolean registered;
 
@@ -48,23 +48,7 @@
             if (!id.matches("[a-f0-9-]{36}")) { call.reject("SMS_INVALID_REQUEST"); return; }
             pending = call;
             receiver = new BroadcastReceiver() {
-                @Override public void onReceive(Context context, Intent intent) {
-                    if (pending != call || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || intent.getExtras() == null) return;
-                    Status status = (Status) intent.getExtras().get(SmsRetriever.EXTRA_STATUS);
-                    if (status == null) return;
-                    if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
-                        finish(null, "timeout");
-                        return;
-                    }
-                    // Other failure codes are ignored, and the flow then ends through the timeout.
-                    if (status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
-                    Intent consent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
-                    if (consent == null) { finish(null, "unavailable"); return; }
-                    // The receiver is removed before the consent screen opens so a second
-                    // broadcast cannot launch another one.
-                    unregister();
-                    try { startActivityForResult(call, consent, "consentResult"); } catch (RuntimeException exception) { finish(null, "unavailable"); }
-                }
+                @Override public void onReceive(Context context, Intent intent) { retrieved(call, intent); }
             };
             try {
                 // Only senders holding the SmsRetriever permission can deliver, and the receiver
@@ -72,15 +56,44 @@
                 ContextCompat.registerReceiver(getContext(), receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                     SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
                 registered = true;
-                timeout = () -> { if (pending == call) finish(null, "timeout"); };
+                timeout = () -> settle(call, null, "timeout");
                 // The timeout is 5 × 60 × 1000 = 300000 ms, and it fires only if this call is
                 // still pending.
                 handler.postDelayed(timeout, 5 * 60 * 1000);
                 SmsRetriever.getClient(getActivity()).startSmsUserConsent(null)
-                    .addOnSuccessListener(ignored -> { if (pending == call) { JSObject data = new JSObject(); data.put("id", id); notifyListeners("ready", data); } })
-                    .addOnFailureListener(error -> { if (pending == call) finish(null, "unavailable"); });
-            } catch (RuntimeException exception) { finish(null, "unavailable"); }
+                    .addOnSuccessListener(ignored -> ready(call, id))
+                    .addOnFailureListener(error -> settle(call, null, "unavailable"));
+            } catch (RuntimeException exception) { settle(call, null, "unavailable"); }
         });
+    }
+
+    private void retrieved(PluginCall call, Intent intent) {
+        if (pending != call || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || intent.getExtras() == null) return;
+        Status status = (Status) intent.getExtras().get(SmsRetriever.EXTRA_STATUS);
+        if (status == null) return;
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) { settle(call, null, "timeout"); return; }
+        // Other failure codes are ignored, and the flow then ends through the timeout.
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
+        Intent consent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
+        if (consent == null) { settle(call, null, "unavailable"); return; }
+        // The receiver is removed before the consent screen opens so a second broadcast cannot
+        // launch another one.
+        unregister();
+        try { startActivityForResult(call, consent, "consentResult"); } catch (RuntimeException exception) { settle(call, null, "unavailable"); }
+    }
+
+    private void ready(PluginCall call, String id) {
+        // Only the flow that is still pending announces that it is listening.
+        if (pending != call) return;
+        JSObject data = new JSObject(); data.put("id", id); notifyListeners("ready", data);
+    }
+
+    /**
+     * Settles call only while it is still the pending one, so callbacks left from an earlier
+     * flow cannot end a newer one.
+     */
+    private void settle(PluginCall call, String code, String status) {
+        if (call != null && pending == call) finish(code, status);
     }
 
     @ActivityCallback private void consentResult(PluginCall call, ActivityResult result) {
